The screen's startup drawing repeats the same six-line read-and-draw block eight times, once per CRM menu entry, with only the view and preference key changing. This makes it easy for one entry to drift, for example by pairing the wrong view with a key or flipping the open/close icons. Each entry's initial state should be drawn by one shared piece of logic, with no change in behaviour.

Right now `updateStatus` runs eight nearly identical blocks. Each one reads a boolean preference with `SharedPrefsHelper.getBooleanPref(this, key, true)`, wraps it in `Boolean.valueOf` and stores it in a local. It then sets `R.drawable.menu_setting_open` on the matching `ImageView` when the value is true and `R.drawable.menu_setting_close` otherwise. The only things that vary are the view field and the string key, such as `crmSetDashboard` with `"crm_set_dashboard"` or `crmSetContact` with `"crm_set_contact"`. The icon choice and the default of true are copied into every block. A slip in any one of them, such as swapped drawables or a key pasted next to the wrong view, would only affect that one entry and would be easy to miss.

I want a small private helper that takes the view and the key and does the read-and-draw once. `updateStatus` then becomes eight one-line calls in the same order as today: dashboard, campaign, lead, account, contact, opportunity, record, product. The order of preference reads and `setImageResource` calls stays the same. The helper keeps the file's style: `Boolean.valueOf` around the preference call and the same brace-and-`if` layout, so it reads like the code around it. The comment saying that a missing key counts as true, matching the toggle default, moves onto the helper because that is where the default now lives.

The eight `onClick` cases clearly have the same kind of duplication, and they could share a toggle helper. I am leaving them for now on purpose. They draw the inverted icon before storing the negated value, and they also set `isChangeCRMSetting`, so folding them together is a separate and larger step. Keeping this change to the startup drawing makes it easy to check against the current behaviour. The key literals still appear both in `onClick` and in the calls in `updateStatus`, so the warning in `onClick` about keeping them identical stays accurate.

For behaviour, take a fresh install where no `crm_set_*` keys exist. Today each block reads the default true and shows the open icon on all eight switches. With the helper, each call reads true for its key and sets `menu_setting_open` on its view, so the result is the same. Now take a user who turned off only the contact entry, so `"crm_set_contact"` is stored as false. Today the contact block sets `menu_setting_close` on `crmSetContact` and every other view shows the open icon. With the helper, the `showSwitchStatus(crmSetContact, "crm_set_contact")` call reads false and sets the close icon, and the other calls set open, again the same.

Nothing outside the class changes. The activity is still started by a plain intent from the CRM fragments, and `onCreate` still calls `findView` before `updateStatus`, so the views passed to the helper are already bound. No preference keys or stored values change. A test would start the activity with a mix of stored values and some missing keys, then check that each of the eight images shows the open or close drawable that matches its own key, with missing keys shown as open.

@@ -180,56 +180,25 @@
 	}
 	
 	   private void updateStatus() {
-    	// Open icon for true and close icon for false. A missing key counts as true, matching the
-    	// default used when toggling.
-    	Boolean isMenuDashboard = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this,"crm_set_dashboard", true));
-		if(isMenuDashboard){
-			crmSetDashboard.setImageResource(R.drawable.menu_setting_open);
+		showSwitchStatus(crmSetDashboard, "crm_set_dashboard");
+		showSwitchStatus(crmSetCampaign, "crm_set_campaign");
+		showSwitchStatus(crmSetLead, "crm_set_lead");
+		showSwitchStatus(crmSetAccount, "crm_set_account");
+		showSwitchStatus(crmSetContact, "crm_set_contact");
+		showSwitchStatus(crmSetOpportunity, "crm_set_opportunity");
+		showSwitchStatus(crmSetRecord, "crm_set_record");
+		showSwitchStatus(crmSetProduct, "crm_set_product");
+	}
+
+	private void showSwitchStatus(ImageView view, String key) {
+		// Open icon for true and close icon for false. A missing key counts as true, matching the
+		// default used when toggling.
+		Boolean isOpen = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this, key, true));
+		if(isOpen){
+			view.setImageResource(R.drawable.menu_setting_open);
 		}else{
-			crmSetDashboard.setImageResource(R.drawable.menu_setting_close);
+			view.setImageResource(R.drawable.menu_setting_close);
 		}
-		Boolean isMenuCampaign = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this,"crm_set_campaign", true));
-		if(isMenuCampaign){
-			crmSetCampaign.setImageResource(R.drawable.menu_setting_open);
-		}else{
-			crmSetCampaign.setImageResource(R.drawable.menu_setting_close);
-		}
-		Boolean isMenuLead = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this,"crm_set_lead", true));
-		if(isMenuLead){
-			crmSetLead.setImageResource(R.drawable.menu_setting_open);
-		}else{
-			crmSetLead.setImageResource(R.drawable.menu_setting_close);
-		}
-		Boolean isMenuAccount = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this,"crm_set_account", true));
-		if(isMenuAccount){
-			crmSetAccount.setImageResource(R.drawable.menu_setting_open);
-		}else{
-			crmSetAccount.setImageResource(R.drawable.menu_setting_close);
-		}
-		Boolean isMenuContack = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this,"crm_set_contact", true));
-		if(isMenuContack){
-			crmSetContact.setImageResource(R.drawable.menu_setting_open);
-		}else{
-			crmSetContact.setImageResource(R.drawable.menu_setting_close);
-		}
-		Boolean isMenuOpportunity = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this,"crm_set_opportunity", true));
-		if(isMenuOpportunity){
-			crmSetOpportunity.setImageResource(R.drawable.menu_setting_open);
-		}else{
-			crmSetOpportunity.setImageResource(R.drawable.menu_setting_close);
-		}
-		Boolean isMenuRecord = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this,"crm_set_record", true));
-		if(isMenuRecord){
-			crmSetRecord.setImageResource(R.drawable.menu_setting_open);
-		}else{
-			crmSetRecord.setImageResource(R.drawable.menu_setting_close);
-		}
-		Boolean isMenuProduct = Boolean.valueOf(SharedPrefsHelper.getBooleanPref(this,"crm_set_product", true));
-		if(isMenuProduct){
-			crmSetProduct.setImageResource(R.drawable.menu_setting_open);
-		}else{
-			crmSetProduct.setImageResource(R.drawable.menu_setting_close);
-		}
 	}
 
 }
